After a pull-to-refresh the article list still uses the page count from the very first load. If the category gains or loses pages later, paging stops too early or asks for pages that no longer exist. A refresh should pick up the current page count.

`onGetListSuccess` copies `resultArticle.data.totalPage` into `totalPno` only while `totalPno` is still 0. `ResetTag` rewinds `currentPage` and `isLoadAll` but never touches `totalPno`. So the first successful response fixes the page count for the life of the fragment instance. The paging decisions all compare `currentPage` against `totalPno`: the `currentPage > 1 && currentPage == totalPno` branch and the single-page check under the final else. A count that has gone out of date therefore steers every later refresh wrongly.

Take a first load that reports totalPage 3, and a refresh after new articles raise it to 4. Today, page 1 advances to 2 and page 2 advances to 3. Page 3 then matches `totalPno` 3, so `isLoadAll` is set and the footer says no more data, and page 4 is never requested. The reverse case is a first count of 3 that drops to 1. Page 1 does not match the single-page check, so `currentPage` becomes 2 and the next last-row event requests a page that no longer exists. With the count refreshed, the first case pages through to 4. In the second, page 1 equals `totalPno` 1 and stops straight away with no-more-data.

The server already sends `totalPage` with every response, so I only need to trust the page-1 response as the current count. One option is to zero `totalPno` inside `ResetTag`. That spreads the rule over two places and leans on the "only while 0" check to refill it. Instead I take the count whenever `currentPage` is 1, which covers both the first load and every pull-to-refresh. I keep the `totalPno == 0` fallback so the behaviour is unchanged if a later page somehow arrives first. Later pages must not overwrite the count, because a mid-scroll change would shift the stop point under the user while they are still paging.

The field comment says the count comes only from the first response and that `ResetTag` leaves it unchanged. It has to describe the new rule. A test should load with totalPage 3, refresh with totalPage 4, and check that `isLoadAll` stays false after page 3. It should also check that a refresh reporting 1 page stops after page 1.

@@ -60,8 +60,9 @@
      */
     private boolean isLoadAll;
     /**
-     * Total page count, taken from the first successful response only, while it is still 0;
-     * ResetTag leaves it unchanged.
+     * Total page count, taken from every page-1 response (the first load and each
+     * pull-to-refresh) so paging follows the current number of pages; responses for later pages
+     * leave it unchanged, and ResetTag does not touch it.
      */
     private int totalPno = 0;
     private ArticleTabParam item;
@@ -217,7 +218,9 @@
     @Override
     public void onGetListSuccess(ResultArticle resultArticle) {
         listView.onRefreshComplete();
-        if (totalPno == 0) {
+        // Page 1 always carries the current page count, so a refresh picks up pages added or
+        // removed since the previous load; later pages keep the count taken with page 1.
+        if (presenter.params.currentPage == 1 || totalPno == 0) {
             totalPno = resultArticle.data.totalPage;
         }
         // A page-1 response replaces the list, so rows shown before a pull-to-refresh are dropped
